XmlConfigLoader only understands flat files. An element inside a setting is skipped while parsing, so settings grouped under a common parent are silently lost and getValue returns an empty string for them. Grouped settings should be readable: getValue should accept a slash-separated path of tag names below the root, such as server/host, and callers should be able to list the entries directly inside a group in file order. A direct child that shares the root's tag name should also stop cutting the reading short. Other direct children, their values and what getEntries returns for them must stay as they are.

The loader turns each direct child of the root into an Entry and throws away everything deeper. In parseEntries, a START_TAG that arrives while current is set enters a loop that counts depth up and down until the nested element is closed. Neither the name nor the text of that element is kept. Nobody is told about the loss either, because getValue answers an unknown key with an empty string, which looks the same as an empty setting.

A small example shows it. With rootTag settings and the input <settings><server><host>a</host><port>80</port></server><mode>x</mode></settings>, the present code produces two entries, server with an empty value and mode with x. The values a and 80 are gone, and getValue("server/host") gives an empty string. I want that call to give a, and I want a way to ask which entries server contains.

The first decision is how a nested setting is addressed. I use the tag names from below the root, joined by a slash. A slash cannot occur in an XML element name, so a path can never collide with the key of a direct child. A dot reads well too, but it is legal in a tag name, so a direct child called server.host would be ambiguous with host inside server.

The second decision is what getEntries returns. Putting the nested entries into that list is tempting, but it would change the result for any file that already contains nested elements. One caller builds its loader through the companion and holds it as a ConfigSource, and it probably shows or walks that list. I therefore keep getEntries to direct children and give groups their own method, getChildEntries. Path lookup goes through getValue, so it also works for callers that only know ConfigSource.

For parsing, I replace the single current entry and its skip loop with a small private class, Element, which holds an Entry and the element around it. A start tag opens a new Element under current, and an end tag moves current back to its parent. A null current means that only the root is open, much as it means today that no entry is open. Element builds the key itself: the bare tag name without a parent, otherwise the parent's key, PATH_SEPARATOR and the tag name.

A recursive function would be the other obvious shape. I prefer the parent reference because the present loop copes with deep nesting without growing the call stack, and I see no reason to give that up. It also leaves parseEntries as one loop with one branch per event type, which is close to how it reads now. The branch for other event types stays empty, as it is today.

The present loop ends at the first END_TAG whose name equals rootTag, and this is a defect that the tree makes easy to remove. With rootTag config and the input <config><config>x</config><mode>y</mode></config>, the inner end tag already matches, so the loop exits before the inner entry is added and before mode is reached. The result is an empty list. Since an empty list counts as not loaded, the stream is also read again on every call to getEntries.

In the new loop the root's end tag is recognised by position: it is the END_TAG that arrives while current is null. The name is not compared at all. The same input then gives config with x and mode with y. This matters more once groups are supported, because reusing a word at several levels becomes natural in a grouped file.

Text handling must not shift for direct children. Today a later run of text replaces an earlier one, so for <b>x<c>y</c>z</b> the value of b is z. Text now goes to whichever element is innermost, and after c closes that is b again, so b still ends as z, while b/c becomes y. Text between direct children finds current null and is ignored, as before. A consequence is that an indented group has the whitespace after its last child as its own value, which is what it gets today too.

An Element is appended to the list when its start tag is read, whereas an Entry is now added at its end tag. For siblings both orders are the same, since one closes before the next opens, so the list of direct children keeps file order. If the parser throws halfway, nothing from the partial list is published, because loadEntries only assigns the fields after parseEntries returns. A self-closed element still maps to an empty string.

Duplicates need a rule for groups as well. The existing comment says that the later entry wins in entriesByKey while entryList keeps both, and I extend that. If server appears twice, with host a in the first and host b in the second, getValue("server/host") gives b, and getChildEntries("server") returns both host entries in file order. Merging the two groups under one key is simpler than inventing an index, and it matches what entryList does with repeated tags.

The publishing step fills a second map, childrenByKey, next to entriesByKey, under the same monitor, and clears both first. entryList is derived from the elements without a parent. The entries listed for a group carry their full path as key, so a caller can pass such a key straight back to getValue or, for a deeper group, to getChildEntries.

getChildEntries calls getEntries first, so it loads on first use and does not require init, unlike getValue. It then reads childrenByKey inside synchronized. That matters because entryList is assigned before the maps are filled, so another thread could see a loaded list while the group map is still incomplete. Waiting for the monitor closes that gap for the new method. getValue keeps reading its map as it does now. An unknown path, or an element without children, gives an empty list.

Tests can use a subclass that returns an in-memory stream from openStream. They should pin the settings example: two entries from getEntries, a for server/host, and server/host and server/port in that order from getChildEntries. They should also cover a group inside a group, a repeated group, the mixed-text case with z and y, the child named like the root, and a flat file whose entries stay unchanged. The subclass with its own openStream needs no change, since both abstract members keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Reads flat key/value settings from an XML stream: each direct child of the rootTag element
- * becomes an Entry keyed by its tag name, with its text as the value. The companion's invoke
- * builds an AssetSource that reads an app asset, while subclasses only supply rootTag and
- * openStream. getEntries parses on first use and fills an ordered list and a lookup map, logging
- * failures instead of throwing. getValue reads only the map, so init or getEntries must run first.
+ * Reads key/value settings from an XML stream: each direct child of the rootTag element becomes
+ * an Entry keyed by its tag name, with its text as the value. Deeper elements are keyed by their
+ * path below the root, such as server/host. The companion's invoke builds an AssetSource that
+ * reads an app asset, while subclasses only supply rootTag and openStream. getEntries parses on
+ * first use and fills an ordered list and the lookup maps, logging failures instead of throwing.
+ * getValue reads only its map, so init, getEntries or getChildEntries must run first.
  */
 package app.config.xml
 
@@ -20,7 +21,8 @@
 
 abstract class XmlConfigLoader : ConfigSource {
     /**
-     * Mutable so the parser can create it with an empty value and set the text later.
+     * Mutable so the parser can create it with an empty value and set the text later. The key is
+     * the tag name for a direct child of the root, and the slash-separated path for a deeper one.
      */
     data class Entry(var key: String, var value: String) {
         override fun toString(): String {
@@ -35,8 +37,22 @@
     }
 
     companion object {
+        /** Joins the tag names of a nested key. It cannot occur in an XML element name. */
+        private const val PATH_SEPARATOR = '/'
+
         /** The loader of the asset XML file [assetPath], whose root element is [rootTag]. */
         operator fun invoke(assetPath: String, rootTag: String): XmlConfigLoader = AssetSource(assetPath, rootTag)
+    }
+
+    /**
+     * An element met while parsing. [parent] is null for a direct child of the root, since the
+     * root itself is not an entry.
+     */
+    private class Element(val parent: Element?, tagName: String) {
+        val entry: Entry = Entry(
+            if (parent == null) tagName else parent.entry.key + PATH_SEPARATOR + tagName,
+            ""
+        )
     }
 
     class AssetSource(
@@ -51,9 +67,13 @@
     }
 
     /**
-     * With duplicate tag names the later entry wins here, while entryList keeps both.
+     * Holds the entries of every depth. With duplicate keys the later entry wins here, while
+     * entryList and childrenByKey keep both.
      */
     private val entriesByKey: HashMap<String, Entry> = HashMap(16)
+
+    /** The entries directly inside each group, by the key of the group. */
+    private val childrenByKey: HashMap<String, MutableList<Entry>> = HashMap()
     private var entryList: List<Entry> = ArrayList()
 
     val context: Context
@@ -69,11 +89,16 @@
         getEntries()
     }
 
+    /**
+     * The text of the element at [key]: a tag name for a direct child of the root, or a path such
+     * as server/host for an element inside another one.
+     */
     override fun getValue(key: String): String {
         // Missing keys, and any lookup before a successful load, give an empty string.
         return entriesByKey[key]?.value ?: ""
     }
 
+    /** The direct children of the root in file order. See [getChildEntries] for deeper ones. */
     override fun getEntries(): List<Entry> {
         // An empty list counts as not loaded, so a failed parse or an entry-less file is read
         // again on every call.
@@ -96,6 +121,17 @@
         return entryList
     }
 
+    /**
+     * The entries directly inside the element at [path], in file order and keyed by their full
+     * path. Elements that share the path are listed together. The list is empty if nothing is
+     * found there.
+     */
+    fun getChildEntries(path: String): List<Entry> {
+        getEntries()
+        // Waits for a load on another thread, which sets entryList before the maps are filled.
+        return synchronized(this) { childrenByKey[path] ?: emptyList() }
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
     private fun loadEntries() {
         val factory = XmlPullParserFactory.newInstance()
@@ -109,14 +145,19 @@
                 // requires to be the root.
                 while (parser.next() != XmlPullParser.START_TAG) {
                 }
-                val parsedList = parseEntries(parser)
-                // The list and map are swapped together under the loader's monitor, and the map is
-                // cleared so that keys from an earlier parse don't remain.
+                val elements = parseEntries(parser)
+                // The list and maps are swapped together under the loader's monitor, and the maps
+                // are cleared so that keys from an earlier parse don't remain.
                 synchronized(this@XmlConfigLoader) {
-                    entryList = parsedList
+                    entryList = elements.filter { it.parent == null }.map { it.entry }
                     entriesByKey.clear()
-                    for (entry in parsedList) {
-                        entriesByKey[entry.key] = entry
+                    childrenByKey.clear()
+                    for (element in elements) {
+                        entriesByKey[element.entry.key] = element.entry
+                        val parent = element.parent
+                        if (parent != null) {
+                            childrenByKey.getOrPut(parent.entry.key) { ArrayList() }.add(element.entry)
+                        }
                     }
                 }
             }
@@ -124,60 +165,37 @@
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun parseEntries(parser: XmlPullParser): List<Entry> {
+    private fun parseEntries(parser: XmlPullParser): List<Element> {
         // Throws XmlPullParserException if the first element is not named rootTag.
         parser.require(XmlPullParser.START_TAG, null, rootTag)
-        val entries: MutableList<Entry> = ArrayList<Entry>()
-        var current: Entry? = null
-        var eventType: Int
-        // Stops at the root's end tag, since entry end tags have other names and nested end tags
-        // are consumed by the skip loop.
-        while (parser.next().also { eventType = it } != XmlPullParser.END_TAG
-            || parser.name != rootTag
-        ) {
-            when (eventType) {
+        val elements: MutableList<Element> = ArrayList()
+        // The innermost open element, or null while only the root is open.
+        var current: Element? = null
+        while (true) {
+            when (parser.next()) {
                 XmlPullParser.START_TAG -> {
-                    // A start tag inside an open entry is skipped along with its whole subtree.
-                    // For <b>x<c>y</c>z</b>, c is skipped and the later text z overwrites x, so b
-                    // ends up as z.
-                    if (current != null) {
-                        if (parser.eventType != XmlPullParser.START_TAG) {
-                            throw IllegalStateException()
-                        }
-                        // Skip the whole nested element
-                        var depth = 1
-                        while (depth != 0) {
-                            when (parser.next()) {
-                                XmlPullParser.START_TAG -> depth++
-                                XmlPullParser.END_TAG -> depth--
-                            }
-                        }
-                    } else {
-                        // A direct child of the root opens an entry valued empty until text
-                        // arrives, so <a/> maps a to an empty string.
-                        current = Entry(parser.name, "")
-                    }
+                    // The value is empty until text arrives, so <a/> maps a to an empty string.
+                    val opened = Element(current, parser.name)
+                    elements.add(opened)
+                    current = opened
                 }
 
                 XmlPullParser.END_TAG -> {
-                    if (current != null) {
-                        entries.add(current)
-                    }
-                    // Resetting on every end tag makes whitespace text between entries fall
-                    // outside any entry, so it is ignored.
-                    current = null
+                    // With no element open this is the root's end tag. Its name is not compared,
+                    // so an entry may be named like the root.
+                    val closed = current ?: return elements
+                    current = closed.parent
                 }
 
                 XmlPullParser.TEXT -> {
-                    if (current != null) {
-                        current.value = parser.text ?: ""
-                    }
+                    // Later text overwrites earlier text: <b>x<c>y</c>z</b> gives z for b and y
+                    // for b/c. Text directly inside the root belongs to no entry and is ignored.
+                    current?.entry?.value = parser.text ?: ""
                 }
 
                 else -> {
                 }
             }
         }
-        return entries
     }
 }
